Projects that make components available without an explicit import get a weak warning on every such tag, for example components registered globally or injected by a build tool. Today the only way to silence them is to suppress the whole inspection, which also hides real typos and broken imports. Users want to list component names that this inspection should never report. A listed name should match either the full tag name or its root, so a namespace such as `Icons` covers `Icons.Home`. With an empty list, behaviour must stay exactly as it is.

The inspection first checks that a tag name is a component name. It then derives the root name with `TsJSXUtil.getRootComponentName`, looks that root up in a `JSXImportIndex` built once per file, and takes one of two branches. If the root has an import binding, only an `UNRESOLVED` module is reported, with the `error.unresolved.import` message. If it has no binding, the tag is reported with `error.unresolved.component` unless the name element or the tag has a resolved reference. Nothing the user can configure affects either branch.

That is a real gap for this inspection in particular. Its whole premise is that a component name must trace back to an import or a resolvable reference. Some setups break that premise on purpose: a framework registers components globally, or an auto-import plugin inserts the imports at build time. In those projects every such tag becomes a `LIKE_UNKNOWN_SYMBOL` weak warning. The noise teaches people to disable the inspection outright, and then genuine mistakes slip through as well.

What I want is a per-profile list of names that are never reported. The natural home for it is the inspection itself, as a public field that the platform serializes with the profile. I'll make it `ignoredComponentNames`, a `List<String>` defaulting to an empty `ArrayList`. I'll expose it through `getOptionsPane` with `OptPane.pane` and `OptPane.stringList`, which is the platform's standard editor for a string list.

The pane binds to the field by its name, so the field and the string passed to `stringList` must stay in step. I'm assuming `JsInspection` ultimately extends the platform's local inspection tool and leaves `getOptionsPane` overridable, which is probably so. The label is a plain string because the messages here come from a bundle I'm not touching.

I want to match against both the full tag name and the root name. The root name is already computed for the binding lookup, and namespaced tags like `Icons.Home` are common. Users should be able to list `Icons` once rather than every member. Listing the full dotted name still works for a single member.

I considered matching only the root name. That would make `Icons.Home` in the list silently useless, which is surprising. Matching only `tagName` has the opposite problem, forcing one entry per member. Checking both costs at most two hash lookups per tag.

Where the check sits matters. I'm placing it right after the root name is computed, before the binding lookup. A listed name is then skipped in both branches, covering the unresolved-import message as well as the unresolved-component one. A user who lists a name is saying "don't judge this tag here". Letting an import diagnostic still fire for it would be inconsistent with that.

The list should not be re-read on every tag. `createVisitor` already prepares per-file state before returning the visitor, following the comment about reading imports once rather than once per tag. The ignored names fit the same spot. A small `collectIgnoredNames` helper turns the list into a `HashSet`, trims each entry, and drops null or blank entries. This keeps stray whitespace from the options editor from defeating a match, and keeps a blank row from matching anything.

`inspectJsxTag` is static, so the set has to be passed in as a new parameter. That method is private, so the signature change stays inside this class. The header comment and the class-level behaviour both change in a way a reader should know about. I'll extend the file's opening comment with a sentence on the ignore list.

Take two examples. First, `<Icons.Home />` with no import and no resolvable reference. Today `rootComponentName` is `Icons`, no binding is found, both reference checks fail, and the tag is reported with tag name `Icons.Home`. With `Icons` in the list, the root matches, the method returns early, and nothing is reported. With only `Home` in the list, neither `Icons.Home` nor `Icons` is in the set, so the warning stays.

Second, `<Button />` imported from a module that does not resolve is reported today with the import message. With `Button` listed it is silent. With the default empty list the set is empty, both `contains` calls are false, and every path runs exactly as before.

A test should pin down several cases. A root-name entry should suppress a dotted tag, and a full-name entry should suppress only that tag. A listed name with an unresolved import should produce no problem. Entries with surrounding spaces should still match. Blank entries should match nothing, and an empty list should leave the existing expectations untouched. The test can drive the list through the public field, since the options pane is only a view onto it.

Imports need `OptPane` from the platform's inspection options package, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -2,7 +2,9 @@
  * Flags JSX component tags whose name cannot be traced to anything, as weak warnings by default.
  * An import index is built once per file and shared by every tag visit. A tag whose root name has
  * an import binding is judged only by whether that import's module resolves. Any other tag is
- * reported when neither its name element nor the tag itself has a resolved reference.
+ * reported when neither its name element nor the tag itself has a resolved reference. Names the
+ * user lists as ignored are skipped before either check, matched against the full tag name or its
+ * root name.
  */
 package com.obriro.javascript.inspections;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -19,13 +22,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reports JSX component tags whose import module or reference cannot be resolved.
  */
 public final class TsJSXUnresolvedComponentInspection extends JsInspection {
+    /**
+     * Component names that are never reported. An entry matches either the full tag name or its
+     * root name, so listing a namespace object also covers its members.
+     */
+    public List<String> ignoredComponentNames = new ArrayList<>();
+
     @Override
     public @NotNull HighlightDisplayLevel getDefaultLevel() {
         return HighlightDisplayLevel.WEAK_WARNING;
+    }
+
+    @Override
+    public @NotNull OptPane getOptionsPane() {
+        return OptPane.pane(
+            OptPane.stringList("ignoredComponentNames", "Component names to ignore:")
+        );
+    }
+
+    private @NotNull Set<String> collectIgnoredNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : ignoredComponentNames) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
     @Override
@@ -39,12 +70,13 @@
         // Built before any tag is visited, so the file's imports are read once rather than once
         // per tag.
         JSXImportIndex importIndex = JSXImportIndex.build(file);
+        Set<String> ignoredNames = collectIgnoredNames();
         return new JsElementVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement element) {
                 super.visitElement(element);
                 if (!(element instanceof XmlTag tag)) return;
-                inspectJsxTag(tag, importIndex, holder);
+                inspectJsxTag(tag, importIndex, ignoredNames, holder);
             }
         };
     }
@@ -52,6 +84,7 @@
     private static void inspectJsxTag(
         @NotNull XmlTag tag,
         @NotNull JSXImportIndex importIndex,
+        @NotNull Set<String> ignoredNames,
         @NotNull ProblemsHolder holder
     ) {
         String tagName = tag.getName();
@@ -59,6 +92,8 @@
 
         // The binding lookup uses the root name, while the messages report the full tag name.
         String rootComponentName = TsJSXUtil.getRootComponentName(tagName);
+        // Listed names are skipped before either check runs, so neither message is reported.
+        if (ignoredNames.contains(tagName) || ignoredNames.contains(rootComponentName)) return;
         PsiElement nameElement = TsJSXUtil.findOpeningTagNameElement(tag);
         // Falls back to the whole tag when no name element is found, so each problem still has an
         // anchor.
